Refreshing the room tab strip redraws every tab, even when only the highlighted room has changed or nothing has. The strip also keeps the live room objects, so a tab that scrolls into view can pick up a new name or colour before the next refresh, while its neighbours still show the old state. A refresh should redraw only the tabs whose name or highlight differs, without an added fade, and redraw the whole strip when the number of rooms changes. Between refreshes, every tab should keep showing what the last refresh took in.

Today setData clears the adapter's list, adds everything from RoomManager.getRooms() and calls notifyDataSetChanged(). That is correct at the moment of the call but as blunt as it can be: the RecyclerView is told that all it knows is void, so every attached row is bound and laid out again. A move of the highlight from one room to another alters two tabs at most, and a refresh that finds the same rooms alters none, yet both cost the same as loading a different set of rooms.

The second weakness lies in what gets copied. addAll copies references, so the adapter holds the very Room objects that RoomManager holds. onBindViewHolder then reads getName() and isCurrent() from them at bind time. If the manager flips a flag in place, which it probably does when a room is chosen, a row bound afterwards shows the new state while rows already on screen keep the old one. The comment at the top promises that later changes appear only after another setData call, and that promise holds for the membership of the list but not for the contents of its rooms.

The two problems are tied together. To redraw only what differs, I need to know what the strip was last given, and a shared Room cannot tell me that: once its flag has changed in place, comparing the old entry with the new one compares an object with itself and finds no difference. So the adapter has to keep its own values. I copy the name and the current flag of each room into a small immutable holder, ShownRoom, and the list holds those instead. Binding reads only from the holder, which also makes the comment at the top true for names and flags.

With values in hand, setData can take a copy of the previous list, refill rooms in place, and compare position by position. Where the name or the flag differs, it calls notifyItemChanged for that position. The field stays the same list object that is cleared and refilled, so the remark about it being owned by the adapter and never replaced still holds, and getItemCount keeps returning its size.

DiffUtil is the obvious alternative, and I decide against it here. It needs an identity for each room, and the name is the only candidate I can rely on from this code; two rooms called Bedroom would be ambiguous, and a renamed room would look like one removal and one insertion. It would also shift rows without binding them again, and the click position is stored as a tag during binding, so those tags would go stale. Comparing by position keeps every row at its index, so the existing tag stays right without any change to tap handling.

When the number of rooms changes, I keep notifyDataSetChanged(). A room inserted at the front moves everything after it, and a full redraw is the honest answer there, just as it is today. The first call after construction lands in this branch too whenever there are rooms, because the list goes from empty to something. If there are no rooms before and none after, the sizes match, the loop has nothing to visit and nothing is notified, which is right because there is nothing to draw.

Take Kitchen, Study and Bedroom, with Kitchen current, and then Study chosen. Under the present lines setData announces that the whole data set has changed, and all three rows are bound again if they are on screen. Under the new lines the old values are true, false, false and the new ones false, true, false, so positions 0 and 1 are notified and Bedroom is left alone. Now suppose the flags flip in place before setData runs and Bedroom, the current room this time, is only then scrolled in: today it turns orange beside a Kitchen that is still orange, whereas with copied values it stays grey until the refresh.

One visible side effect needs care. By default a plain notifyItemChanged lets the item animator cross-fade an old and a new row, which notifyDataSetChanged() does not do, so the highlight would start to flicker. Passing a payload lets the default animator reuse the same row, and the usual bind then sets text, colour and tag on it. I do not need a separate payload bind, since the default one falls through to the full bind, and setting one text and one colour is cheap.

The name comparison goes through TextUtils.equals, because setText accepts a null name today and a refresh should not start failing on one. HomeFragment creates the adapter, sets its click listener and calls setData() without arguments; all of that keeps its signature. The behaviour it can notice is the narrower redraw and the fact that changing a Room without calling setData no longer leaks into the strip. I still have to check that no code there counts on that leak.

Tests should pin the notifications through an adapter data observer: a moved highlight reports exactly the two affected positions, an identical refresh reports nothing, a rename reports one position, and a different room count reports a full change. A case where the same Room instances are altered in place between two setData calls matters most, since that is the one a comparison of shared objects would miss. Another should alter a Room, bind a row without refreshing, and expect the earlier name and colour.

@@ -1,14 +1,16 @@
 /*
- * Adapter for the room tab strip. It starts empty and shows nothing until setData copies
- * RoomManager's rooms into its own list, so later changes there appear only after another setData
- * call. Each bind colours the name by the room's current flag and stores the position as the row
- * tag for the click listener.
+ * Adapter for the room tab strip. It starts empty and shows nothing until setData copies the name
+ * and current flag of RoomManager's rooms into its own list, so later changes there appear only
+ * after another setData call. Such a call redraws just the tabs that differ, or all of them when
+ * the number of rooms has changed. Each bind colours the name by the copied flag and stores the
+ * position as the row tag for the click listener.
  */
 package com.fenrevia.puleysmart.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,12 @@
     /**
      * Owned by the adapter and refilled in place by setData, never replaced.
      */
-    private List<Room> rooms = new ArrayList<>();
+    private List<ShownRoom> rooms = new ArrayList<>();
+    /**
+     * Change payload: with one, the default animator rebinds the same row instead of cross-fading
+     * two.
+     */
+    private static final Object TAB_CHANGED = new Object();
     private OnItemClickListener onItemClickListener;
 
     public RoomAdapter(Context context) {
@@ -44,12 +51,25 @@
     }
 
     /**
-     * Copies the current family's rooms from RoomManager and redraws.
+     * Copies the current family's rooms from RoomManager and redraws the tabs that differ from
+     * the previous copy, or the whole strip when the number of rooms has changed.
      */
     public void setData() {
+        List<ShownRoom> oldRooms = new ArrayList<>(rooms);
         rooms.clear();
-        rooms.addAll(RoomManager.getRooms());
-        notifyDataSetChanged();
+        for (Room room : RoomManager.getRooms()) {
+            rooms.add(new ShownRoom(room));
+        }
+        if (rooms.size() != oldRooms.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared by position, so no row moves and the position tags stay right.
+        for (int i = 0; i < rooms.size(); i++) {
+            if (!rooms.get(i).looksLike(oldRooms.get(i))) {
+                notifyItemChanged(i, TAB_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -60,17 +80,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Room room = rooms.get(position);
-        holder.tvRoom.setText(room.getName());
-        // Orange marks the room whose isCurrent is true and grey marks the rest; a recycled row is
+        ShownRoom room = rooms.get(position);
+        holder.tvRoom.setText(room.name);
+        // Orange marks the room whose current flag is true and grey marks the rest; a recycled row is
         // recoloured on every bind.
-        holder.tvRoom.setTextColor(context.getResources().getColor(room.isCurrent() ? R.color.home_orange : R.color.home_grey));
+        holder.tvRoom.setTextColor(context.getResources().getColor(room.current ? R.color.home_orange : R.color.home_grey));
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    /**
+     * Name and current flag of one room as setData found them. The Room itself is not kept: it may
+     * change in place, and then nothing would tell what the strip still shows.
+     */
+    private static class ShownRoom {
+        final String name;
+        final boolean current;
+
+        ShownRoom(Room room) {
+            name = room.getName();
+            current = room.isCurrent();
+        }
+
+        boolean looksLike(ShownRoom other) {
+            return current == other.current && TextUtils.equals(name, other.name);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
